The group settings view keeps a page state that the name logic reads to decide whether a new group name should also become the title. That state starts on the settings page and only ever returns there; opening the all-member page never changes it. As a result, a group name that arrives while the member list is open, such as from the group info load, replaces the member-count title. The page state should always match the page actually on screen, both after opening the member list and after going back, so that names only retitle the settings page.

The view has two pages, settingPage and allMemberPage. It also has a pageType field that starts as pageSetting. GroupModel reads that field to decide whether a newly set group name also goes into the title bar. Inside this class, the only code that writes pageType is showSettingPage, and it writes pageSetting. The page switches themselves happen in listeners wired in the constructor. AllMembersClickListener hides the settings page, shows the all-member page and puts a title built from memberCount on the bar. BackListener does the reverse and blanks the title. Neither listener touches pageType, so the field says pageSetting for the whole life of the view.

This matters because group names arrive asynchronously. The holder calls groupModel.setGroupName(info.name) when group info loads, and it calls setMembers in the same step. Suppose a user opens the member list from the member-count label before that load finishes. GroupModel then still sees pageSetting, so it writes the group name over the member-count title on the all-member page. From then on, the title no longer describes the page.

The listeners live elsewhere, and their titles and page switching should stay exactly as they are. So I want this class to keep pageType true by itself instead of duplicating what the listeners do. The cleanest source of truth is the pages themselves. I will add a small private method that sets pageType to pageAllMember when allMemberPage is VISIBLE, and to pageSetting otherwise. Both listeners already leave visibility in exactly that state.

For the forward direction I want the state correct immediately, not a frame later. The member-count label gets a small View.OnClickListener that first runs the existing AllMembersClickListener and then syncs the page type. AllMembersClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called directly. Its title, its visibility changes and memberCount stay untouched.

For the way back, I cannot wrap the title bar listener without depending on the shape of its listener interface, and this class does not rely on that interface anywhere else. The visibility flip does request a layout, though: a view going from VISIBLE to GONE asks its parent to lay out again. So I register an OnGlobalLayoutListener on allMemberPage's ViewTreeObserver that also runs the sync. Every layout pass after a page switch, from any caller, then brings pageType back in line. That needs the ViewTreeObserver import. The window between BackListener's visibility change and the next layout pass is one frame. During that frame a name that arrives would not retitle, whereas today it would retitle that page.

showSettingPage keeps its explicit assignment, because the holder calls it and then relies on the title it sets. The sync method agrees with that assignment, since showSettingPage leaves allMemberPage GONE. The comment on pageType currently says only showSettingPage resets it, and that becomes false, so I will rewrite it to say the field follows the visible page.

Here is an example with the present code. The user taps the member count and sees the all-member page with its count title. The info load then delivers "Team" to setGroupName, GroupModel finds pageSetting, and the title becomes "Team" on the member list. With the new code, the tap leaves pageType at pageAllMember, so "Team" is stored but the count title stays. The user then presses back, BackListener shows the settings page, and the following layout pass sets pageSetting. A rename through the name dialog to "Crew" then retitles the bar as before.

A test should pin this down in three steps. After a click on the member-count label, pageType equals pageAllMember and setGroupName leaves the title alone. After the back listener runs and layout happens, pageType equals pageSetting again and a new name reaches the title. Calling showSettingPage still sets pageSetting and the stored name as the title, whatever page was open before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lanvelor.chat.lib.sdk.group.entity.MinMember;
@@ -48,7 +49,9 @@
     private final TextView memberNumView;
 
     /**
-     * Starts on the settings page; showSettingPage resets it, and GroupModel reads it.
+     * Starts on the settings page and follows the page that is visible: showSettingPage sets it,
+     * and syncPageType updates it after the all-member click and after every layout pass, so a
+     * switch made by BackListener is picked up too. GroupModel reads it.
      */
     PageType pageType = PageType.pageSetting;
     int memberCount;
@@ -69,7 +72,24 @@
                 (TextView) root.findViewById(R.id.fnchat_setting_group_tv_gropu_name));
 
         titleBar.setListener(new BackListener(this));
-        memberNumView.setOnClickListener(new AllMembersClickListener(this));
+        final View.OnClickListener showAllMembers = new AllMembersClickListener(this);
+        memberNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMembers.onClick(v);
+                // Update right away, so a name arriving before the next layout does not retitle
+                // the all-member page.
+                syncPageType();
+            }
+        });
+        // Page switches change visibility, which triggers a layout pass; this keeps pageType in
+        // line when the title bar goes back to the settings page.
+        allMemberPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncPageType();
+            }
+        });
         root.findViewById(R.id.fnchat_setting_group_btn_delete).setOnClickListener(new ConfirmClickListener(this));
     }
 
@@ -83,6 +103,14 @@
         // Reads the name last stored in groupModel, which is why setRecent sets the name before
         // calling this.
         titleBar.setTitle(groupModel.groupName);
+    }
+
+    /**
+     * Sets pageType from the page that is visible now: the all-member page when it is shown,
+     * otherwise the settings page.
+     */
+    private void syncPageType() {
+        pageType = allMemberPage.getVisibility() == View.VISIBLE ? PageType.pageAllMember : PageType.pageSetting;
     }
 
     /**
